When the server confirms a log upload, the whole log file is deleted, even if the program wrote more lines to it while the request was in flight. Those lines were never part of the upload, so they vanish without a trace, often just when something interesting is happening. After a confirmed upload, only what was actually sent should go; anything written since must still be in the file for a later upload. A file that has become shorter than what was sent should be left alone. If nothing was added, the file is deleted as today.

On a zero retCode, onGetHttpResult builds a File from filePath and calls delete on it. The path is the only thing this object remembers about the upload. Nothing records how much of the file went to the server, so the delete rests on an assumption that the file is still exactly what it was when sendRequest opened it.

That assumption is weak, because reading and deleting happen at different moments with a network round trip between them. sendRequest opens the file through a FileReader and reads it there; the delete waits until the server has answered. A log file is by nature something other code keeps appending to, so on a slow connection there is plenty of time for new lines to arrive. They are absent from the request body, yet the answer to that request removes them.

Take a log file of 300 bytes when sendRequest reads it, with another 40 bytes appended before the answer arrives with retCode 0. Today delete removes all 340 bytes, the log reports a successful deletion, and the last 40 bytes exist nowhere. With the new behaviour the object remembers 300, sees a length of 340, reads the 40 bytes from offset 300 and rewrites the file so that it holds just those. If the length is still 300 when the answer comes, the file is deleted and the same message is logged as now.

The key is knowing exactly how many bytes were consumed. Asking file.length() just before opening the reader would be simpler, but the reader runs on to the end of the file and could pick up lines appended after that call, which would then be both sent and kept. A character count does not help either, since it differs from the byte count as soon as the log holds anything beyond single-byte characters. So I read the raw bytes first, store raw.length in sentLength, and decode from that array. The count and the content then cannot disagree.

Decoding should not change along the way. FileReader uses the default charset, and an InputStreamReader created without a charset argument does the same, so wrapping the byte array in one gives the existing BufferedReader the same characters it gets today. The cost is one extra copy of the log in memory during sendRequest. That seems acceptable, as the text is already collected in a StringBuffer right after.

Another option is to rename the file before reading it, so that new lines go to a fresh file and the old one can be deleted safely. That would be neat, but if the upload fails, the renamed file has to be found again by whoever starts the next upload, and that code passes in a path of its own choosing. A writer holding the file open would also probably keep writing into the renamed file. Keeping the same path avoids both questions.

For the same reason I rewrite the file in place instead of writing a temporary file and renaming it over the original. A writer that has the file open in append mode keeps a valid handle after an in-place truncation, whereas a rename would leave it writing to a file nobody reads any more. The unsent bytes are read completely before the output stream is opened, because opening it truncates the file; if that read fails, the file is still untouched.

A file shorter than sentLength needs its own answer. It means the log was truncated, recreated or removed in the meantime, so the remembered offset no longer points at anything meaningful, and whatever is in there was probably never sent. I leave such a file as it is and log that. The equality check comes first, so an empty file that has been read as zero bytes still goes down the delete path. A file that was replaced and has already grown past the old length cannot be told apart by length alone, and I accept that.

Some limits remain. A line appended between reading the tail and truncating the file can still be lost, but that window is tiny next to a network round trip, and closing it entirely would need a lock shared with the writer. If the read happens to stop in the middle of a line, the first half is sent now and the second half stays for later, so the line arrives in two pieces but no bytes are dropped. It also has to be checked that AppLog does not write to this same file: onGetHttpResult logs the result just before the cleanup, so the file would then never be found unchanged.

ElkLogger creates a new ElkLogUploader for each path it uploads, so a plain instance field is enough and one upload's count cannot leak into another's. The kept lines are probably picked up the next time an upload is started for the same path. An IOException from the cleanup falls into the existing catch block in onGetHttpResult, and the uploadStatus reset after it still runs. The header comment says the file is deleted on retCode 0, so it has to change with the behaviour.

A test should pin down the cases by size: write a file, call initParams and sendRequest, then feed onGetHttpResult a body with retCode 0. With no change in between, the file must be gone. With bytes appended, the file must contain exactly those bytes, ideally including some multi-byte text so that a mix-up of characters and bytes shows. With the file replaced by a shorter one, its content must be untouched. A nonzero retCode must leave the grown file whole.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log file as a background HTTP task: initParams stores the path, sendRequest reads and
- * gzips the file and hands it to TaskScheduler, and onGetHttpResult deletes the file when the
- * server answers retCode 0.
+ * gzips the file and hands it to TaskScheduler, and onGetHttpResult removes the uploaded part when
+ * the server answers retCode 0: the file is deleted if nothing was logged since it was read,
+ * otherwise it keeps the lines that were not sent yet.
  */
 package com.elretor.util;
 
@@ -9,8 +10,13 @@
 import com.elretor.task2.TaskScheduler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +26,8 @@
 final class ElkLogUploader extends BizHttpTask {
 	
 	private String filePath = null;
+	// Number of bytes of the log file that went into the request.
+	private long sentLength = 0;
 
 	@Override
 	public void initParams(Object... params) {
@@ -34,7 +42,10 @@
 		try {
 			File file = new File(filePath);
 			if (file.exists()) {
-				BufferedReader reader = new BufferedReader(new FileReader(filePath));
+				// Read the bytes first, so that sentLength matches exactly what is uploaded.
+				byte[] raw = readFrom(0);
+				this.sentLength = raw.length;
+				BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(raw)));
 				StringBuffer cont = new StringBuffer();
 				try {
 				String line = "" ;
@@ -85,8 +96,7 @@
 
 				AppLog.logError("ELKLogUtils" , "onGetHttpResult: ret=" +ret + "  result:" +rst ) ;
 				if (ret == 0) {//succeed to upload
-					boolean isDeleteSucceed = (new File(this.filePath)).delete();//delete file
-					AppLog.logError("ELKLogUtils" , "upload file succeed, delete file:" + isDeleteSucceed ) ;
+					removeUploadedPart();
 				}
 			}
 			catch(Exception e) {
@@ -97,4 +107,47 @@
 		ElkLogger.uploadStatus = -1;
 	}
 
+	// Removes what was uploaded from the log file and keeps the lines written after it was read.
+	private void removeUploadedPart() throws IOException {
+		File file = new File(this.filePath);
+		long length = file.length();
+		if (length == this.sentLength) {
+			boolean isDeleteSucceed = file.delete();//delete file
+			AppLog.logError("ELKLogUtils" , "upload file succeed, delete file:" + isDeleteSucceed ) ;
+			return;
+		}
+		if (length < this.sentLength) {
+			// No longer the file that was read, so its content was not uploaded.
+			AppLog.logError("ELKLogUtils" , "upload file succeed, file is shorter than uploaded part, leave it" ) ;
+			return;
+		}
+
+		// Must be read before the output stream is opened, because that truncates the file.
+		byte[] unsent = readFrom(this.sentLength);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(unsent);
+		} finally {
+			out.close();
+		}
+		AppLog.logError("ELKLogUtils" , "upload file succeed, keep unsent bytes:" + unsent.length ) ;
+	}
+
+	// Reads the log file from the given byte offset to its end.
+	private byte[] readFrom(long offset) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(this.filePath, "r");
+		try {
+			in.seek(offset);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
